Some settings belong to one account, such as the like count or the time of the last message, but the preference helper knows only settings for the whole app. Code that needs a value per account has to glue the account id onto the key at every read and write, and one slip mixes up two accounts' data. The wrapper object should also work for a single account, and store and read whole numbers and text as well as flags. Values already saved under key plus account id must still be found. Asking for an account without an id must fail with an IllegalArgumentException. App-wide settings must behave as they do today.

The wrapper object holds only a SharedPreferences, and its put, putBoolean, getBoolean and remove hand the caller's key straight to it. That suits a setting such as network_alert_close, which is the same for whoever is signed in. It gives no help with a setting that differs per account, because nothing in the object knows which account it speaks for.

The need is real in this program. The message code keeps message_timestamp plus the account id, and the like code keeps like_count plus the account id, each building that name once to read and once to write. A read and a write that disagree on the id would not fail. The read would quietly return the default, or a number that belongs to someone else.

The cause is that the account is part of the key only by convention in the calling code. I want it to be state of the wrapper instead: chosen once when the object is obtained, then applied to every key that passes through. The constructor is private and getInstance is the one place here that calls it, so giving it a second argument disturbs nobody outside. getInstance passes an empty suffix, and a new forAccount factory passes the account id.

I considered a separate preferences file per account, which would give the cleanest separation. It would also strand every timestamp and count already saved in the default file, or need a migration. The class comment says that both APIs share one file, and I would rather keep that true. Another option is an extra account parameter on each static call, but that repeats the id at every call, which is exactly the habit I want to end.

The stored name therefore has to be the key with the id directly behind it, with no separator. Take account "42" with like_count saved as 7 by the hand-built name, so the entry is like_count42. Under the new lines, forAccount(context, "42").getInt("like_count") looks up like_count42 and returns 7. An underscore between the two would look tidier but would miss that entry and return 0. The price is that a key ending in a digit could run into an id, for example a1 with account 2 and a with account 12. The two account keys I know of end in letters, so I accept that and state the exact form in the comment.

The difference also shows with text. Today getInstance(context).put("last_tab", "songs") writes the entry last_tab, and a second account putting "radio" overwrites it. With the new factory, account 42 writes last_tab42 and account 43 writes last_tab43, so both values survive. The same put through getInstance still writes last_tab, because the suffix there is empty.

The wrapper also lacks the types that the account settings use. It can write text but has no way to read it back, and it has nothing at all for int or long. A scoped object with only booleans would be useless to both the message and the like code, so I add putInt, getInt, putLong, getLong and getString. An absent entry gives 0, 0L and null. The account callers use int and long reads that take no default, which probably give zero as well; that is worth confirming when they move over. I leave the existing put as the text writer rather than add a second name for it.

An id that is null or empty needs a decision. An empty one would make the scoped object identical to the app-wide one, so an account value would land in a shared entry without any sign of trouble. A null one would only fail later, with a NullPointerException when the first key is built. I throw IllegalArgumentException in both cases. Code that runs while nobody is signed in will probably have to check for that before it switches to the new factory, but only callers that choose forAccount can meet the exception. The id is taken as a String, so a caller with a numeric id converts it first.

All key building goes into one small private method, storedKey, so that no read and write can drift apart. When the suffix is empty it returns the key itself instead of concatenating. That is more than thrift: a null key is passed through untouched today, and joining it with an empty string would turn it into the text "null". With the check, everything obtained from getInstance reaches SharedPreferences with precisely the key it does now.

A test should pin the stored names first: write through forAccount for "42" and read the entry like_count42 from the default preferences, then do the reverse with an entry written there directly. It should check that accounts 42 and 43 do not see each other's values, that remove on one leaves the other and the app-wide entry alone, and that absent entries give 0, 0L, null and false. Last come the two refused ids, and a getInstance round trip showing that network_alert_close is still stored under that plain name.

@@ -6,14 +6,19 @@
 
 /**
  * The app's settings in the default shared preferences. The static and the instance API read and
- * write the same file.
+ * write the same file. The static calls and {@link #getInstance} use each key as it is given;
+ * {@link #forAccount} keeps a separate value of each key for every account.
  */
 public class PreferenceUtil {
 
     private final SharedPreferences mPreferences;
 
-    private PreferenceUtil(Context context) {
+    /** Stands behind every key in the file; empty for the app-wide settings. */
+    private final String mKeySuffix;
+
+    private PreferenceUtil(Context context, String keySuffix) {
         mPreferences = prefs(context);
+        mKeySuffix = keySuffix;
     }
 
     /**
@@ -21,7 +26,21 @@
      * always follows the current application.
      */
     public static PreferenceUtil getInstance(Context context) {
-        return new PreferenceUtil(context);
+        return new PreferenceUtil(context, "");
+    }
+
+    /**
+     * The settings of one account. A key is stored with the account id directly behind it, so
+     * "like_count" of account "42" is the entry "like_count42". Not cached either.
+     *
+     * @throws IllegalArgumentException if the account id is null or empty, as there is then no
+     *                                  account to keep the settings for
+     */
+    public static PreferenceUtil forAccount(Context context, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        return new PreferenceUtil(context, accountId);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -29,19 +48,44 @@
     }
 
     public void put(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        mPreferences.edit().putString(storedKey(key), value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        mPreferences.edit().putBoolean(storedKey(key), value).apply();
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        return mPreferences.getBoolean(storedKey(key), false);
+    }
+
+    public void putInt(String key, int value) {
+        mPreferences.edit().putInt(storedKey(key), value).apply();
+    }
+
+    public int getInt(String key) {
+        return mPreferences.getInt(storedKey(key), 0);
+    }
+
+    public void putLong(String key, long value) {
+        mPreferences.edit().putLong(storedKey(key), value).apply();
+    }
+
+    public long getLong(String key) {
+        return mPreferences.getLong(storedKey(key), 0L);
+    }
+
+    public String getString(String key) {
+        return mPreferences.getString(storedKey(key), null);
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        mPreferences.edit().remove(storedKey(key)).apply();
+    }
+
+    /** The name under which this instance keeps the key in the file. */
+    private String storedKey(String key) {
+        return mKeySuffix.isEmpty() ? key : key + mKeySuffix;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
